A gateway configuration can be given the comma separated domains whose traffic goes through the tunnel, but it only hands that text back. Any code that needs to know whether a particular host is tunneled has to split and match it alone, and two callers can easily disagree. Let the configuration answer that question for a host name. A plain entry covers exactly that host, and an entry starting with `*.` covers every host below that domain. Letter case, blanks around entries and empty entries must not matter. With no domains set, no host is tunneled. The stored text must still read back unchanged.

Today `setAppTunnelDomains` assigns its argument to a `String` field and `getTunneledDomains` returns that field. Nothing between the two looks at the content. The setter's documentation calls the value comma separated domains, so the text has a structure, but the class that owns it gives no help with using it. The question a caller really has is whether traffic to one host belongs in the tunnel, and that question has no answer here.

The likely consumer is the local proxy. `LocalProxyServer` fetches a `BaseGatewayConfig` from its configuration manager, so it already holds the object that should answer. Whether it matches domains itself at the moment still has to be checked. Either way, the rule belongs next to the data, because the configuration is what defines what the entries mean.

Suppose the value is `intranet.example.com, *.corp.example.com`. Under the present lines a caller gets exactly that string back, including the blank after the comma. The tempting shortcut is a `contains` check on the raw text, and it goes wrong quickly: `corp.example.com` is found inside it although only hosts below that domain are meant, while `mail.corp.example.com` is not found although the wildcard should cover it. A plain split without trimming is no better, since the second entry would then begin with a blank and never match.

I add `isHostTunneled`, which takes a host name and checks it against a list of cleaned entries. With the same value, `Mail.corp.example.com` gives true, because it is lower-cased and ends with `.corp.example.com`. `intranet.example.com` gives true by equality. `corp.example.com` and `www.example.com` both give false. Keeping the dot in the suffix comparison matters: `badcorp.example.com` ends with `corp.example.com` but not with `.corp.example.com`, so it stays outside the tunnel, as it should.

I could parse the text on every call, but a proxy probably asks this for each request while the domains change rarely, so the setter is the natural moment to do it. The alternative of having `getTunneledDomains` return a list would break whoever reads the string now. I therefore keep the string field as it is and store the parsed entries beside it. The setter builds a fresh list each time and replaces the old one, so a second call leaves no entries behind from the first and the two fields always come from the same argument.

The case with no domains needs a definite answer. The string field starts as null and the setter may also receive null, so the list starts empty and a null argument parses to an empty list. Both lead to false for every host, which follows the literal meaning of the setting: nothing has been named as tunneled. A caller that wants to treat an unset value as tunneling everything can still tell the cases apart through `getTunneledDomains`, which keeps returning null there. Empty entries, as in `a.example.com,,`, are skipped.

The wildcard rule is a choice I want documented on the setter, because the present comment says nothing about the form of an entry. I deliberately don't let a plain entry cover its subdomains, since that would send more hosts through the tunnel than the text names; someone who wants both writes both entries. The method expects a bare host name without scheme or port, and it does not accept null. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot alter the comparison.

A test should use a small concrete configuration and pin the five hosts above, a list with blanks and empty entries, and mixed case on both sides. It should also check false before any domains are set and after setting null, and that a second call fully replaces the first. Finally, `getTunneledDomains` must return the original text character for character, blanks and letter case included, because the cleaning applies only to the parsed entries.

@@ -3,6 +3,11 @@
 import com.lanrilor.gateway.enums.ConsoleVersion;
 import com.lanrilor.gateway.enums.ProtocolScheme;
 import com.lanrilor.gateway.enums.ProxySetupType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for gateway configurations.
@@ -16,6 +21,7 @@
     protected String host = null;
     private final ProxySetupType proxySetupType;
     private String appTunnelDomains;
+    private List<String> tunneledDomainList = Collections.emptyList();
 
     /**
      * Base class constructor
@@ -114,11 +120,13 @@
     /**
      * sets the domains whose traffic goes through the tunnel
      *
-     * @param appTunnelDomains comma separated domains
+     * @param appTunnelDomains comma separated domains; a plain entry covers exactly that host,
+     *                         an entry starting with "*." covers every host below that domain
      */
     public final void setAppTunnelDomains(String appTunnelDomains)
     {
         this.appTunnelDomains = appTunnelDomains;
+        this.tunneledDomainList = parseDomains(appTunnelDomains);
     }
 
     /**
@@ -132,6 +140,48 @@
     }
 
     /**
+     * indicates if traffic to the given host goes through the tunnel
+     *
+     * @param hostName host name without scheme or port, not null
+     * @return true if one of the tunneled domains covers the host, false otherwise or when none are set
+     */
+    public final boolean isHostTunneled(String hostName)
+    {
+        String candidate = hostName.toLowerCase(Locale.ROOT);
+        for (String domain : tunneledDomainList)
+        {
+            boolean covered = domain.startsWith("*.")
+                    ? candidate.endsWith(domain.substring(1))
+                    : candidate.equals(domain);
+            if (covered)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * splits comma separated domains into trimmed, lower case entries, leaving out empty ones
+     */
+    private static List<String> parseDomains(String domains)
+    {
+        List<String> parsed = new ArrayList<String>();
+        if (domains != null)
+        {
+            for (String domain : domains.split(","))
+            {
+                String entry = domain.trim().toLowerCase(Locale.ROOT);
+                if (entry.length() > 0)
+                {
+                    parsed.add(entry);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * validate the configurations
      *
      * @return true if the confogurations are valid, false otherwise.
